RefreshWorker returns success even when its fetch reports a failure. One brief network problem therefore loses the whole run, including the feed and update steps that depend on a clean fetch, until something enqueues the worker again.

Let whoever enqueues the worker opt in to further attempts through an optional integer input named "max_retries". Cap it at 5 so that a bad value cannot keep a run alive indefinitely. Do not ask for another attempt once the session is no longer ACTIVE. Each attempt should still publish, and requests without the input must behave as they do today.

The end of doWork publishes through JobKey.publish and then returns Result.success() unconditionally. The comment above that return says so openly: success is returned even if report.failed, so WorkManager does not retry the run. For WorkManager the work is finished at that point, and the backoff policy of the request never applies, because only Result.retry() brings it into play.

The cost is larger than one stale fetch. The feed and update steps sit behind !report.failed together with the "feed" input flag, so a failed fetch skips both of them as well. A connection that drops for a few seconds while fetchAndCache is running is enough to lose all three parts of the work, and nothing in this run makes up for it. The next chance comes only when something enqueues or schedules the worker again.

Returning Result.retry() on every failure would be the shortest answer, but it would change every existing request. RefreshScheduler builds two kinds of request from RefreshWorker.class, and neither should start behaving differently merely because the worker has learned something new. A work request in backoff also holds up anything chained behind it, and a unique request with a keep policy would stay in place for longer. The enqueuing side has to accept those consequences, so I want an opt-in. The worker already takes its "feed" option from inputData, which makes another input key the natural place for it. I read it as an Int with a default of 0, and 0 means no retry at all.

The count needs an upper bound. WorkManager itself sets no limit on how often a worker may return retry, so a careless value could keep a hopeless run alive for a very long time. I clamp the input with coerceIn(0, RETRY_LIMIT), where RETRY_LIMIT is 5. An input of 50 is then treated as 5, and an input of -1 is treated as 0, which is the same as leaving the key out. The limit is described in the comment on the public key, so a caller does not have to discover it by experiment.

For the counting I rely on runAttemptCount, which WorkManager keeps across attempts and which is 0 on the first one. The test is runAttemptCount >= maxRetries, and when it holds there is no further retry. Keeping a counter of my own in the preferences would duplicate that state and would need resetting. One detail deserves a comment: WorkManager also counts an attempt that it stopped itself, for example because a constraint was no longer met. The input is therefore an upper bound on retries after failed fetches and not a promise of that exact number.

Take "max_retries" set to 2 and a fetch that fails every time while the session stays ACTIVE. Today attempt 0 publishes and returns success, and that is the end of it. With the new lines, attempt 0 compares 0 >= 2, which is false, and returns retry. Attempt 1 compares 1 >= 2 and returns retry again. Attempt 2 compares 2 >= 2, which is true, and returns success. That makes three attempts in total. The last one ends exactly as a failed run ends today, so a chain or a periodic schedule is never left with a failed state. If the input is missing, attempt 0 compares 0 >= 0 and returns success at once.

The second example is a request with "feed" set to true and "max_retries" set to 1, where only the first fetch fails. Today neither the feed check nor the update check runs. With the new lines, attempt 0 skips both and returns retry. WorkManager hands the same inputData to attempt 1, so the flag is still true there, the fetch reports no failure and both steps run. No extra bookkeeping is needed for that, and the gate itself stays as it is.

The session needs some care. The early exit for any state other than ACTIVE does no fetching, so it has nothing to retry and keeps returning success whatever the input says. The state can also change while the fetch is running, and a session that ends midway is probably a reason for the fetch to fail. I therefore read sv.state.value again before asking for a retry. Without that second check the worker would sit out a backoff only to wake up and take the early exit.

Repeating the fetch should not repeat work that has already succeeded. The pending list and the cached copy of DownloadTarget are both read inside doWork, so each attempt evaluates them afresh. If the failed attempt did store a fresh DownloadTarget, the age check leaves it out next time. Whether JobKey.pending also drops targets that were cached in a partly failed fetch still has to be checked, but at worst they are fetched once more.

I keep JobKey.publish ahead of the decision, so every attempt publishes, including one that is about to be retried. Anything a partly failed fetch did manage to store can then be shown without waiting for the backoff. checkForUpdate keeps its signature and its body, which matters because UpdateCheckTask calls it directly from an expression-bodied override. The header comment and the comment at the return both claim success on every path, so both have to be corrected.

Tests should pin down the decision for a failing fetch: success without the input, retry on attempts 0 and 1 with a value of 2, and success on attempt 2. They should also cover 50 behaving as 5, a negative value behaving as 0, and a session that leaves ACTIVE during the fetch returning success. One more case should confirm that a successful fetch never returns retry, whatever the input is. The test builder in WorkManager can set both the input data and the attempt count, although the AppContainer behind the worker will probably need a fake repository. RefreshScheduler does not have to change for any of this; passing the key from there is a separate decision.

@@ -3,7 +3,8 @@
  * targets and adds DownloadTarget if its cached copy is missing or stale, then fetches and caches
  * them all in one repository call. Only when that fetch reports no failure and the "feed" input
  * flag is true does it run the feed check and the update check. Every path ends with
- * JobKey.publish and returns success.
+ * JobKey.publish. A run returns success, except that a failed fetch returns retry while the
+ * optional "max_retries" input still allows another attempt.
  */
 package org.elmelia.android.work
 
@@ -31,6 +32,20 @@
 class RefreshWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
 
     companion object {
+        /**
+         * Optional Int input: how many more times a run may be attempted after its fetch reported
+         * a failure. A missing key or a value below 1 means no retry, and values above
+         * RETRY_LIMIT are treated as RETRY_LIMIT.
+         *
+         * The delay between attempts is the backoff policy of the work request. Work chained
+         * after the request waits until the last attempt is over. WorkManager also counts attempts
+         * that it stopped itself, so this is an upper bound and not an exact number.
+         */
+        const val INPUT_MAX_RETRIES = "max_retries"
+
+        // WorkManager has no limit of its own, so a careless input must not keep a run alive.
+        private const val RETRY_LIMIT = 5
+
         /**
          * Returns early unless updates are enabled and at least 20 hours (72,000,000 ms) have
          * passed since "last_update_check". A missing key defaults to 0, so the offset equals the
@@ -76,16 +91,33 @@
 
     override suspend fun getForegroundInfo(): ForegroundInfo = createSyncForegroundInfo(applicationContext)
 
+    /**
+     * Tells whether a run whose fetch failed may ask WorkManager for another attempt. That takes
+     * an unused retry from INPUT_MAX_RETRIES and a session that is still ACTIVE.
+     */
+    private fun mayRetry(sv: StateHolder): Boolean {
+        val maxRetries = inputData.getInt(INPUT_MAX_RETRIES, 0).coerceIn(0, RETRY_LIMIT)
+        // runAttemptCount is 0 on the first attempt. With 2 retries, attempts 0 and 1 may ask for
+        // another one, and attempt 2 is the last.
+        if (runAttemptCount >= maxRetries) return false
+        // The session may have changed during the fetch. Any state other than ACTIVE would make
+        // the next attempt skip all fetching, so waiting for it is pointless.
+        return sv.state.value == LifecycleState2.ACTIVE
+    }
+
     override suspend fun doWork(): Result {
         val c = AppContainer.getInstance(applicationContext)
         val sv = c.session.stateHolder as StateHolder
-        // Any state other than ACTIVE skips all fetching but still publishes.
+        // Any state other than ACTIVE skips all fetching but still publishes. Nothing has failed
+        // here, so this path never asks for a retry, whatever INPUT_MAX_RETRIES says.
         if (sv.state.value != LifecycleState2.ACTIVE) {
             JobKey.publish(applicationContext)
             return Result.success()
         }
         val pending = JobKey.pending(applicationContext).toMutableList()
-        // DownloadTarget is refreshed too once its cached copy is older than 6 hours
+        // DownloadTarget is refreshed too once its cached copy is older than 6 hours. The copy is
+        // read again on every attempt, so a retry leaves DownloadTarget out if the failed attempt
+        // already stored a fresh one.
         val cachedCfg = c.repository.readCached(DownloadTarget)
         // For example, a copy fetched 7 hours ago gives 25,200,000 ms, which exceeds 21,600,000,
         // so DownloadTarget is queued.
@@ -93,7 +125,8 @@
             pending += DownloadTarget
         }
         val report = c.repository.fetchAndCache(pending)
-        // report.failed gates both the feed and update steps, but not the final publish.
+        // report.failed gates both the feed and update steps, but not the final publish. A retry
+        // gets the same inputData, so the attempt whose fetch succeeds still runs both steps.
         if (!report.failed && inputData.getBoolean("feed", false)) {
             try {
                 c.settings.checkFeed({ c.fetchFeedEvents() }, c.notifier::postFeedEvent)
@@ -104,7 +137,11 @@
             checkForUpdate(c)
         }
         JobKey.publish(applicationContext)
-        // Returns success even if report.failed, so WorkManager does not retry this run.
+        // Publishing comes first, so whatever a failed attempt did cache is not held back until
+        // the retry.
+        if (report.failed && mayRetry(sv)) return Result.retry()
+        // Without a retry left, returns success even if report.failed, so that chained or periodic
+        // work carries on.
         return Result.success()
     }
 }
